The question-type cache is meant to hold exactly the last list that was saved, but it can end up holding something else. Saving first empties the table and then inserts row by row with no transaction around it. If any insert fails, or the list itself is null, the old list is already gone, the table keeps only part of the new one, and the database is left open. Reading the cache also gives no ordering guarantee, so the types may not come back in the order they were saved. A failed save should leave the previous list intact, and a read should return the rows in saved order.

This class rebuilds its table wholesale. `save` opens the writable database, calls `clear`, which runs a `DELETE FROM` on the table and resets the `sqlite_sequence` counter, and then runs one parameterised `INSERT` per element of `typeList`. Each of those statements stands alone, because nothing groups them into a transaction. `query` runs `SELECT * FROM` the table with no `ORDER BY` and maps each row to a `GDQuestionType`.

The first weakness is that `save` is not atomic. Once `clear()` returns, the old rows are committed as gone. If any later `execSQL` throws, for example on a full disk, an I/O error or a locked database, the exception leaves the method partway through the loop. The table then holds only the rows inserted before the failure, and because `this.close()` is the last statement with no `finally`, the helper stays open. A null `typeList` is worse still: the for-each throws a `NullPointerException` immediately after `clear()`, so the cache is simply wiped.

This matters because the cache is read as if it were trustworthy. The program reads an uncached instance and falls back to `new GDCsQuestionTypeDb(context, true).query()`, and it later saves a fresh `typeList` into that uncached instance before pointing `db` at a cached one. Probably the fallback takes effect when the live data cannot be had. A table that is half-written or empty after a failed save then turns into a short or empty list of question types, with no sign that anything went wrong.

The second weakness is ordering. The header comment admits that `query` returns rows "in whatever order SQLite returns them". SQLite does not promise any order for a select without `ORDER BY`. In practice a plain scan of a rowid table tends to follow the rowid, but that can change with indexes or query planning, and nothing in the code relies on more than luck. A list of question types is almost certainly shown to the user in the order the server sent it, so the round trip through the cache should keep that order.

Both problems have one purpose: what `query` returns should be exactly the list that the last successful `save` stored, with the same elements in the same order. I am fixing them together for that reason, and the changes stay inside `save`, `query`, `clear` and the comments that describe them.

For atomicity, the obvious tool is the database's own transaction. I call `beginTransaction()` right after `open()`, then run `clear()` and the insert loop inside a `try`, call `setTransactionSuccessful()` after the loop, and in `finally` call `endTransaction()` and then `close()`. If anything in the `try` throws, `endTransaction()` rolls back both the delete and any inserts already made. The `finally` also closes the helper on the failure path, which fixes the leak as a side effect of the same structure. `beginTransaction()` goes before the `try`, the usual pattern, so that `endTransaction()` never runs without a matching begin.

I considered another approach: building the new list in memory, or in a second table, and swapping only on success. That is heavier and means a new table, which would change what is stored on disk. I could also catch and swallow the exception inside `save` the way `query` does. That would change what callers get today, since at present a failing `save` throws, and it would hide failures. With the transaction, the exception still propagates exactly as before. The only difference a caller sees is that the old data survives and the connection is closed.

The `sqlite_sequence` update in `clear` now runs inside the same transaction. That is what I want: on rollback the counter returns to its old value along with the old rows, so the ids stay consistent with the rows that remain. On success the counter is reset as before, and the new rows get ids 1, 2, 3 and so on in insertion order. I am updating the comments on `clear` to say that it expects to run inside the caller's transaction and that a failed save restores the counter too. `clear` is private and `save` is its only caller, so that expectation is easy to keep.

For ordering, the table's primary key `GDSQLiteHelper.ID` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so within one save each insert gets a larger id than the one before it. Appending `ORDER BY` on that column with `ASC` to the select therefore returns rows in exactly the order of the saved list. Nothing else in `query` changes: the cursor loop, the column lookups by `NAME` and `VALUE`, and the catch that returns the rows read so far all stay as they are. I am not adding an explicit position column, because the id already carries that information and a new column would change the stored schema and force a version bump.

Here is the first example. The table holds the list A, B, C, and `save` is called with X, Y, Z where the insert for Y fails. Today `clear` removes A, B and C, X is inserted, the exception propagates, and the database stays open. A later `query` returns just X. With the transaction, the exception still propagates, the rollback undoes the delete and the X insert, and the helper is closed. A later `query` returns A, B, C with their original ids. A null list gives the same result: today it empties the table, and afterwards the table keeps A, B, C while the `NullPointerException` still reaches the caller.

Here is the second example. A successful `save` of X, Y, Z gives ids 1, 2 and 3 after the counter reset. Today `query` usually, but not guaranteedly, returns X, Y, Z. With `ORDER BY` on the id ascending, it returns X, Y, Z every time. Saving an empty list still leaves the table empty, and `query` returns an empty list, which matches the comment in `save`.

I am also updating the file header, which currently promises "whatever order", to describe the all-or-nothing save and the saved-order read, and I am adding short notes to the Javadoc of `query` and `save`. A test should check three things: a save that fails partway leaves the previous rows readable and in their original order; a null list leaves the table unchanged while the exception still propagates; and a successful save of several items reads back in the same sequence. Ideally it should also confirm that the database can be opened again after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Caches a list of question name/value pairs in a SQLite table that is rebuilt wholesale. save
- * empties the table and inserts the given list, and query reads every row back in whatever order
- * SQLite returns them. Each public method opens the helper's writable database and closes it when
- * done.
+ * empties the table and inserts the given list inside a single transaction, so the table holds
+ * either the previous list or the new one in full, never a partial copy. query reads every row
+ * back in the order the rows were saved. Each public method opens the helper's writable database
+ * and closes it when done, also when save fails.
  */
 package com.gd.platform.db;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * 查询所有的类型
-	 * @return
+	 * @return 按保存顺序排列的问题类型列表
 	 */
 	public List<GDQuestionType> query() {
 		this.open();
@@ -57,6 +58,11 @@
 		sqlBuf.append("SELECT * ");
 		sqlBuf.append("FROM ");
 		sqlBuf.append(TABLE_NAME);
+		// Rows come back in id order, which is the order save inserted them in; without an
+		// ORDER BY SQLite is free to return them in any order.
+		sqlBuf.append(" ORDER BY ");
+		sqlBuf.append(GDSQLiteHelper.ID);
+		sqlBuf.append(" ASC");
 	
 		try {
 			// 游标
@@ -85,42 +91,55 @@
 	
 	/**
 	 * 保存多个问题类型
+	 * 整体替换：失败时保留原有数据，异常照常抛出
 	 * @param typeList
 	 */
 	public void save(List<GDQuestionType> typeList){
 		this.open();
-		// The old rows are removed before inserting, so the table holds exactly the last saved
-		// list; an empty list leaves it empty.
-		clear();
-		//  创建sql语句字符串buffer
-		StringBuffer sqlBuf;
-		for (GDQuestionType ln : typeList) {
-			
-			sqlBuf = new StringBuffer();
-			sqlBuf.append("INSERT INTO ");
-			sqlBuf.append(TABLE_NAME);
-			sqlBuf.append(" (");
-			sqlBuf.append(NAME);
-			sqlBuf.append(", ");
-			sqlBuf.append(VALUE);
-			sqlBuf.append(") ");
-			sqlBuf.append("VALUES (?, ?)");
-			
-			// Name and value go in as bound parameters, so their content is never parsed as SQL.
-			this.database.execSQL(sqlBuf.toString(), new Object[]{
-					ln.getName(),
-					ln.getValue()});
+		// Delete and inserts run in one transaction: if any statement fails, endTransaction
+		// rolls everything back and the previously saved list stays in the table untouched.
+		this.database.beginTransaction();
+		try {
+			// The old rows are removed before inserting, so the table holds exactly the last saved
+			// list; an empty list leaves it empty.
+			clear();
+			//  创建sql语句字符串buffer
+			StringBuffer sqlBuf;
+			for (GDQuestionType ln : typeList) {
+				
+				sqlBuf = new StringBuffer();
+				sqlBuf.append("INSERT INTO ");
+				sqlBuf.append(TABLE_NAME);
+				sqlBuf.append(" (");
+				sqlBuf.append(NAME);
+				sqlBuf.append(", ");
+				sqlBuf.append(VALUE);
+				sqlBuf.append(") ");
+				sqlBuf.append("VALUES (?, ?)");
+				
+				// Name and value go in as bound parameters, so their content is never parsed as SQL.
+				this.database.execSQL(sqlBuf.toString(), new Object[]{
+						ln.getName(),
+						ln.getValue()});
+			}
+			this.database.setTransactionSuccessful();
+		} finally {
+			// Commits when marked successful, otherwise rolls back; the failure still reaches
+			// the caller, but the database is closed either way.
+			this.database.endTransaction();
+			this.close();
 		}
-		this.close();
 	}
 	
 	/**
 	 * 清空数据
+	 * 需在调用方开启的事务中执行
 	 */
 	private void clear(){
 		this.database.execSQL("DELETE FROM "+TABLE_NAME+";");
 		// Resets the AUTOINCREMENT counter kept in sqlite_sequence, so new ids restart at 1 after
-		// the delete; when no counter row exists yet, the update changes nothing.
+		// the delete; when no counter row exists yet, the update changes nothing. Since save runs
+		// this inside its transaction, a failed save restores the old counter with the old rows.
 		this.database.execSQL("update sqlite_sequence set seq=0 where name='"+TABLE_NAME+"'");
 	}
 }
